getName, getEmail and getMobile each open a cursor to read a single value and return without closing it, whether or not the row exists. The caller only receives a string, so nobody can release that cursor afterwards. finish_exist has a similar flaw: it runs its query twice and abandons the first cursor. Screens that look up many reminders therefore pile up open cursors until the garbage collector gets to them. Every cursor that DbManager does not hand to its caller should be closed by DbManager itself. Returned values and the shared connection must stay as they are.

The class comment sets the rule for cursors here: read methods return open Cursors, and the caller must consume and close them. That works when the caller receives the Cursor. getName, getEmail and getMobile break the arrangement, because they run a query, take one string out of it and return only that string. The Cursor stays behind in a local variable, so the duty to close it has nobody left to carry it out.

In getName the query result goes into the local cursor. If moveToFirst succeeds, the method returns cursor.getString(1) straight away, and otherwise it falls through to return null. Neither path calls close. getEmail and getMobile have the same shape and differ in the index they read, which is 2 and 3 respectively. So the leak does not depend on a rare error, since it happens on every successful call and on every lookup that finds nothing.

finish_exist loses a cursor in another way. It calls db!!.rawQuery with the SELECT on DbManager.KEY_ID and ignores the result, then makes a second rawQuery call and keeps that one in cursor. The first Cursor is never assigned to anything, so not even finish_exist could close it. The first call also contributes nothing to the result, because the comment and the returned value concern only the second one.

The consequence is gradual rather than immediate. An unclosed Cursor that has been positioned on a row holds a window of row data until it is closed or finalized, and Android can log a warning about a resource that was never closed. A single lookup does little harm. The three getters each fetch one field by id, though, so a screen that shows title, date and time probably calls all three for each reminder, and that costs three abandoned cursors per reminder.

Take a row with id 7, title "Pay rent", date "2024-05-01" and time "09:30". Today getName(7) selects id, title, date and time, moves to the first row and returns index 1, "Pay rent", with the cursor still open. After the change it selects only DbManager.TITLE, reads index 0, which is again "Pay rent", and closes the cursor before the string reaches the caller. getMobile(7) likewise goes from index 3 of four columns to index 0 of one column, and it returns "09:30" both times.

Now take id 99 when no such row exists. At present moveToFirst returns false, getName skips the if block and returns null, and the empty cursor is left open. With the new code moveToFirst still returns false and the result is still null, but the cursor is closed on that path too. A stored NULL also behaves as before, because getString hands back null for it and that null is passed on.

The smallest repair would be a close call in each getter, but each has two exits, so the call would have to appear twice per method or the value would have to wait in a local variable. It would also miss the case where moveToFirst or getString throws. Kotlin's use closes the Cursor on all of these paths, including an exception. Cursor is a Closeable, so use needs no import.

I could put use into each of the three methods and stop there. They are nearly copies of one another, however, and the repetition has already produced an oddity: getEmail lists DbManager.TITLE twice in its projection, where getName and getMobile have DbManager.TIME. It does no damage, because index 2 is still the date. I prefer one private function, readTextColumn, that takes the id and the column name, so that the closing rule lives in a single place and no getter has to count positions in a projection.

Another candidate is DatabaseUtils.stringForQuery, which reads one string and closes its statement. I decide against it because it throws when the query yields no row, whereas these getters promise null for an unknown id. I would have to catch that exception in order to restore the present behaviour, and it would need another import. A query with moveToFirst expresses the missing row directly and stays close to the code that is already here.

The connection is a separate matter from the cursor. All three getters assign this.readableDatabase to the shared db field and leave it open, and finish_exist uses db!! without opening anything itself. If I closed the database together with the cursor, or kept the connection in a local variable, a finish_exist call that follows a getter could fail where it works now. readTextColumn therefore assigns db exactly as the getters do and closes nothing but the Cursor, and its comment says why.

In finish_exist I drop the discarded rawQuery and keep the second one as it stands. The result is the same: finish_exist("7") still returns a cursor with at most one row, and db!! still fails if no earlier call has set the field. The only difference is that one cursor is created per call instead of two. That remaining cursor must not be closed here, since the caller still has to read it, so the comment now names the caller as the one who closes it.

For callers nothing changes in the interface. The names, the Long parameter and the nullable String result of the getters stay as they are, and finish_exist still returns a Cursor. Reminder_main, which reads its list through readallreminders, and Snooze, which uses readallremindersid, receive their Cursor from the class and remain responsible for it. The filter also keeps its form, with the Long appended after DbManager.KEY_ID and "=".

Some comments would become false if I left them alone. The ones on the getters explain the result by its index in the projection, and that no longer makes sense once a single column is selected, so they now say simply which column is returned. The class comment should mention that these three methods close the cursor they read from, because the sentence just before it tells readers that closing is the caller's job.

A test should insert one reminder with distinct title, date and time and check that getName, getEmail and getMobile return those three values in that order, which would catch a mixed-up column. It should also check that an unknown id gives null from each of them. A third case should call getName and then finish_exist with the same id, and expect a readable row, which pins down that the connection stays open. Detecting the leak itself through StrictMode depends on finalization, so I would treat that as a manual check rather than an assertion.

@@ -2,9 +2,9 @@
  * Stores to-do reminders in one SQLite table and offers methods to insert, read, update and delete
  * them. SQLiteOpenHelper creates the table on first open, and drops and rebuilds it when
  * DATABASE_VERSION rises. Read methods return open Cursors that the caller must consume and close.
- * getName, getEmail and getMobile each pull one column from the row with a given id. Most methods
- * keep their connection in the companion field db, which all instances share, and several update
- * and delete methods close the connection after use.
+ * getName, getEmail and getMobile each pull one column from the row with a given id, and close the
+ * cursor they read it from. Most methods keep their connection in the companion field db, which all
+ * instances share, and several update and delete methods close the connection after use.
  */
 package com.example.mylibrary
 
@@ -332,88 +332,45 @@
 
 
     /**
-     * Returns the title of the row with id l, which is index 1 of the projection id, title, date,
-     * time. Returns null when no row has that id.
+     * Returns the title of the row with id l, or null when no row has that id.
      */
     fun getName(l: Long): String? {
+        return readTextColumn(l, DbManager.TITLE)
+    }
+
+    /**
+     * Returns the date of the row with id l, or null when no row matches.
+     */
+    fun getEmail(l: Long): String? {
+        return readTextColumn(l, DbManager.DATE)
+    }
+
+    /**
+     * Returns the time of the row with id l, or null when no row matches.
+     */
+    fun getMobile(l: Long): String? {
+        return readTextColumn(l, DbManager.TIME)
+    }
+
+    /**
+     * Reads one column of the row with id l and closes the cursor before returning, even when
+     * reading throws. Returns null when no row has that id or the column holds NULL. The connection
+     * stays open in the shared field db, because finish_exist relies on it.
+     */
+    private fun readTextColumn(l: Long, column: String): String? {
         db = this.readableDatabase
-        val cursor: Cursor?
-
-        val columns = arrayOf(
-            DbManager.KEY_ID,
-            DbManager.TITLE,
-            DbManager.DATE,
-            DbManager.TIME
-        )
-        cursor = db!!.query(
+        val cursor: Cursor = db!!.query(
             DbManager.TABLE_TODO,
-            columns,
+            arrayOf(column),
             DbManager.KEY_ID + "=" + l,
             null,
             null,
             null,
             null
         )
-        if (cursor != null && cursor.moveToFirst()) {
-            return cursor.getString(1)
-        }
-        return null
-    }
-
-    /**
-     * Returns index 2 of the projection, the date of the row with id l, or null when no row
-     * matches.
-     */
-    fun getEmail(l: Long): String? {
-        db = this.readableDatabase
-        val cursor: Cursor?
-        val columns = arrayOf(
-            DbManager.KEY_ID,
-            DbManager.TITLE,
-            DbManager.DATE,
-            DbManager.TITLE
-        )
-        cursor = db!!.query(
-            DbManager.TABLE_TODO,
-            columns,
-            DbManager.KEY_ID + "=" + l,
-            null,
-            null,
-            null,
-            null
-        )
-        if (cursor != null && cursor.moveToFirst()) {
-            return cursor.getString(2)
-        }
-        return null
-    }
-
-    /**
-     * Returns index 3 of the projection, the time of the row with id l, or null when no row
-     * matches.
-     */
-    fun getMobile(l: Long): String? {
-        db = this.readableDatabase
-        val cursor: Cursor?
-        val columns = arrayOf(
-            DbManager.KEY_ID,
-            DbManager.TITLE,
-            DbManager.DATE,
-            DbManager.TIME
-        )
-        cursor = db!!.query(
-            DbManager.TABLE_TODO,
-            columns,
-            DbManager.KEY_ID + "=" + l,
-            null,
-            null,
-            null,
-            null
-        )
-        if (cursor != null && cursor.moveToFirst()) {
-            return cursor.getString(3)
-        }
-        return null
+        return cursor.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
     }
 
     var dataholder :  ArrayList<Modal> = ArrayList()
@@ -442,11 +399,8 @@
 
     fun finish_exist(s: String):Cursor
     {
-        db!!.rawQuery(
-            " SELECT * FROM  " + DbManager.TABLE_TODO + " WHERE " + DbManager.KEY_ID + " = ? ",
-            arrayOf(s)
-        )
-        // The returned cursor holds at most one row, the one whose primary key equals s.
+        // The returned cursor holds at most one row, the one whose primary key equals s. It is the
+        // only cursor opened here, and the caller has to close it.
         val cursor =
             db!!.rawQuery(
                 " SELECT * FROM  " + DbManager.TABLE_TODO + " WHERE " + DbManager.KEY_ID + " = ? ",
